The helper checks only probe small or middling inputs, so several edges that real data reaches have no case. Positions stop at 90 degrees, though longitudes run to 180. Only two tag numbers are checked. Tag bytes never go past two. Key versions are always single digits. An empty error list is never passed. Any of these could break, for example through an int overflow, a signed byte or a text comparison of version fields, and every current case would still pass. The cases should be extended to pin these edges with worked values.

The checks work through six small helpers, and each case pins one boundary or worked value. Taken together, though, the inputs stay in a comfortable middle band. `scalePosition` is only tried at plus and minus 90 and at -26.2041. `toKTagID` is only tried at 0 and 47. `tagToLong` never sees more than two bytes. `checkKey_SW` only meets the version "2.3.4", whose fields are all one digit. `printErrors` is only given null or a list holding three errors. The failures I would most expect from these helpers all sit just outside that band.

Take positions first. The existing comment sets 90 degrees equal to 1073741824, which is 2^30. Longitude reaches 180, and under that scale 180 comes to 2147483648, or 2^31. That is one past the largest int. If the scaling ever did its arithmetic in int, or clamped the result, the 90 degree case would still pass while a real longitude near the date line came out wrong. So I pin 0 to 0, 180 to 2147483648L and -180 to -2147483648L, and 2147483648L back to exactly 180.0. 2^31 is an exact multiple of 2^30/90, so a delta of 0 is fair there. I also add a round trip at 179.9999 and at -179.9999 within the same 1e-7 tolerance the existing round trip uses. One unit is about 8.4e-8 degrees, so even truncation stays inside that tolerance. Adding 45 giving 536870912, which is half of 2^30, shows the scale is linear between the pinned points and not just correct at them.

For tags, the test name already states the rule: a tag number is its ordinal. Checking two constants cannot show that, because a reordered or inserted constant between them would go unnoticed. The straightforward way to pin the rule is to loop over `GLAM.GLAM_TagID.values()` and require `toKTagID((short) tag.ordinal())` to return that same tag. This needs no import, since `GLAM` is already imported. It also stays correct if constants are added later, which a list of more hand-picked ordinals would not.

For `tagToLong`, the current cases fix the byte order and show that 0xFF counts as 255. They do not show what happens when a high byte lands in the top position of a wider value. I add three cases. The first is {0x00, 0x00, 0x01}, which must give 1, so leading zero bytes carry no weight. The second is a lone 0x80, which must give 128 and not -128. The third is four 0xFF bytes, which must give 4294967295L, the full unsigned 32-bit value. A shift done in int, or a missing mask on the top byte, would probably turn that last one into -1. That is exactly the failure the existing comment says does not happen for a single byte.

The key version check is the case I trust least as it stands. The comment says the fields are compared one by one, but with "2.3.4" a comparison of the text would give the same answers as a comparison of numbers. Every field there is a single digit. So I add a separate test with its own `KeyInfo`. This avoids relying on whether `setKey_SW` can be called twice on one object. In it, "2.10.0" must be newer than 2.9.9, even though "10" sorts before "9" as text. It must not be newer than the equal 2.10.0. I use a second fresh key set to "10.0.0", which must be newer than 9.9.9 and not newer than 10.0.1. That last case catches a major field that is parsed only one digit deep.

For `printErrors`, the existing comment states that no list gives -1 rather than 0. The distinction matters only if an empty list really gives 0. The function returns the count of what it pulls, so an empty `KourierErrors` should give 0, and I pin that right after the null case. I place it before `ShadowLog.clear()` so that whatever it logs does not enter the later count of four lines. That count, and the checks on those lines, stay as they are.

I thought about pushing the GPS limit as well, with zero or negative accuracy. The existing case only shows the limit is 10 and exclusive. Nothing in those lines says whether 0 means a perfect fix or no fix at all, so any expected value there would be a guess. I leave that test alone.

All of this only adds assertions. No existing check is dropped or loosened, and the header comment still fits, since every new case pins either a boundary or a worked value. The only new cost is the loop over every tag constant, and that is trivial.

Some of the new expectations rest on behaviour I infer rather than read. These are the long result of `scalePosition`, the unsigned handling of four bytes, and the numeric field comparison. If one of them fails, that failure is the point of the case, since it names the edge the helper mishandles. Each value still follows directly from the rule the existing comments already state.

Two worked examples show what the new cases catch. Today -180.0 is never passed to `scalePosition`. With the new case it must return -2147483648L, twice the value pinned for -90. Likewise, "2.10.0" checked against 2, 9, 9 is never tried now. With the new case it must return true, while 2, 10, 0 must return false.

@@ -35,6 +35,16 @@
         assertEquals(90.0, utilities.scalePositionBack(1073741824L), 0);
         // A round trip loses less than 1e-7 degrees.
         assertEquals(-26.2041, utilities.scalePositionBack(utilities.scalePosition(-26.2041)), 1e-7);
+        // Zero stays zero and 45 degrees is half of 2^30, so the scale is linear.
+        assertEquals(0L, utilities.scalePosition(0.0));
+        assertEquals(536870912L, utilities.scalePosition(45.0));
+        // The full longitude range doubles the 90 degree value to 2^31, which only fits because
+        // the result is a long.
+        assertEquals(2147483648L, utilities.scalePosition(180.0));
+        assertEquals(-2147483648L, utilities.scalePosition(-180.0));
+        assertEquals(180.0, utilities.scalePositionBack(2147483648L), 0);
+        assertEquals(179.9999, utilities.scalePositionBack(utilities.scalePosition(179.9999)), 1e-7);
+        assertEquals(-179.9999, utilities.scalePositionBack(utilities.scalePosition(-179.9999)), 1e-7);
     }
 
     @Test
@@ -42,6 +52,10 @@
         // Tag numbers 0 and 47 map to the enum constants with those ordinals.
         assertEquals(GLAM.GLAM_TagID.TAG_KEY_SN, utilities.toKTagID((short) 0));
         assertEquals(GLAM.GLAM_TagID.TAG_JOB_CARD, utilities.toKTagID((short) 47));
+        // Every constant, not just the two checked above, comes back from its own ordinal.
+        for (GLAM.GLAM_TagID tag : GLAM.GLAM_TagID.values()) {
+            assertEquals(tag, utilities.toKTagID((short) tag.ordinal()));
+        }
     }
 
     @Test
@@ -51,6 +65,12 @@
         assertEquals(258L, utilities.tagToLong(new byte[] {0x01, 0x02}));
         assertEquals(0xFF00L, utilities.tagToLong(new byte[] {(byte) 0xFF, 0x00}));
         assertEquals(0L, utilities.tagToLong(new byte[] {}));
+        // Leading zero bytes add nothing, a lone high byte stays positive, and four 0xFF bytes
+        // give the full unsigned 32-bit value rather than -1.
+        assertEquals(1L, utilities.tagToLong(new byte[] {0x00, 0x00, 0x01}));
+        assertEquals(128L, utilities.tagToLong(new byte[] {(byte) 0x80}));
+        assertEquals(4294967295L, utilities.tagToLong(
+                new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
     }
 
     @Test
@@ -68,6 +88,22 @@
     }
 
     @Test
+    public void keySoftwareFieldsCompareAsNumbersNotText() {
+        // 2.10.0 is above 2.9.9 even though "10" sorts before "9" as text, and equal is still
+        // not newer.
+        KeyInfo key = new KeyInfo();
+        key.setKey_SW("2.10.0");
+        assertTrue(key.checkKey_SW(2, 9, 9));
+        assertFalse(key.checkKey_SW(2, 10, 0));
+
+        // A two-digit major field is read whole, not just its first digit.
+        KeyInfo major = new KeyInfo();
+        major.setKey_SW("10.0.0");
+        assertTrue(major.checkKey_SW(9, 9, 9));
+        assertFalse(major.checkKey_SW(10, 0, 1));
+    }
+
+    @Test
     public void aGpsFixMustBeStrictlyUnderTheLimit() {
         // 9.5 passes and 10 fails, so the limit is 10 and is exclusive.
         deviceInfo.getInstance().setGpsAccuracy(9.5f);
@@ -80,6 +116,8 @@
     public void printErrorsCountsWhatItPullsAndLogsTheListedCodes() {
         // With no list the result is -1, not 0.
         assertEquals(-1, debug.printErrors(null));
+        // An empty list is still a list, so it gives 0 rather than the -1 kept for a missing one.
+        assertEquals(0, debug.printErrors(new KourierErrors()));
 
         KourierErrors errors = new KourierErrors();
         errors.addError(new KErrorMsgID((short) 9));
